Info texts and charts sent to a main page that has not been set up yet are silently lost. The page later opens without them, and nothing tells the sender. Please have the latest info text and the latest chart for such a page kept, and shown once the page is ready to take them. Each should appear once only, and something newer sent in the meantime must win over what was kept. Pages that already exist should go on getting texts and charts immediately, and existing callers should not need to change.

Both update methods have the same gap. updateInfoText passes the text on only if messageSinks[page] is set, and updateItems shows a chart only if chartListeners[page] is set. If the entry is still null, the condition is false and the method returns. The text or the points are gone, and the caller gets no return value or exception that would say so.

That matters because the two sides run on different schedules. The page fragment registers its chart callback and its message sink itself, while texts and charts come from elsewhere, such as ActivityUpdateListener and ActionCallback. A pager usually creates its pages lazily, so a result can probably arrive before the page it belongs to has registered. The user then opens that page and finds it without the text that was meant for it.

Take updateInfoText(1, text) with a text reading "Next pass 21:14" while messageSinks[1] is null. Today the condition fails and nothing is stored. When setMessageSink(1, sink) runs later, it only assigns the sink, so accept is never called with that text. With the new lines the text goes into heldTexts[1]. Registering the sink then schedules a delivery, which calls updateInfoText(1, text) again. This time the sink is there, so heldTexts[1] is cleared and accept receives the text.

The chart case runs the same way. updateItems(2, item, points) with chartListeners[2] null does nothing today. With the change, the pair is kept in heldCharts[2], and after setItemCountCallback(2, callback) it reaches showChart(item, points, null, null), the same call with the same trailing nulls as for a page that exists. I keep item and points together in a small HeldChart object, because one non-null reference then says that a chart is waiting, even if the item itself happens to be null.

I keep only the latest text and the latest chart per page, not a queue. Each is a complete thing to display, so replaying three texts in a row would leave only the last one meaningful anyway. It also bounds what the static arrays can hold: four slots of each kind, like the arrays beside them. A page that never gets created keeps its slot filled, which I accept, since the held item stays reachable only until it is replaced or shown.

The other way would be to let callers ask whether a page is ready and retry. That would spread the same waiting logic over every sender and give each of them a chance to get it wrong. The registration arrays already live here, and so does the moment when a page becomes reachable, so the waiting belongs here too. The signatures of all four methods stay as they are.

Delivering straight from the setters is tempting, but I do not want to. The fragment registers its callbacks while it is being set up, and most likely its views or the remaining callbacks are not all in place at that instant. I therefore post the delivery to the main looper, so it runs after the current setup work has returned. The Handler is created only when something is actually waiting, so loading the class needs nothing new from the platform.

Posting opens a short window between registration and delivery, and a newer text may arrive inside it. Since the sink is already set by then, that newer text is passed on directly, and updateInfoText clears heldTexts[page] before calling accept. The posted Runnable reads the slots when it runs, not when it is posted, so it finds null and does nothing. The old text cannot overwrite the newer one, and the same holds for charts.

Reading the slots late also covers two registrations in a row. If both a chart and a text are waiting, each setter may post its own Runnable; the first one to run delivers whatever has a receiver, and the second finds the slots empty. If a receiver is set back to null before the Runnable runs, the update method simply puts the value back into its slot, where it waits for the next registration. Setting a null receiver never schedules anything.

A null text needs a thought. For a registered sink it is passed on as before. With no sink, it replaces a waiting text with null, which means nothing is waiting any more. That seems right, because a null text most likely means the info area should be empty, and a fresh page probably starts out that way. When both kinds are waiting, the text is delivered before the chart, whatever order they arrived in. If the two turn out to share one area on the page, that order still has to be checked.

The limits are worth stating. The arrays are plain statics without locking, so this assumes that updates and registrations happen on the main thread, which is probably already the case because they lead to views. The points list is kept by reference, not copied, just as it is handed to showChart by reference today. A caller that refills the same list before the page appears would see its later content charted, so that habit is worth checking in ActionCallback.

A test should pin down that a text sent to page 1 before registration reaches the sink exactly once after the main looper has run, and that registering a second sink delivers nothing more. It should send two texts early and expect only the second. It should also register a sink, send a newer text before the looper runs, and expect only the newer one. The same checks apply to charts, plus one that a page with its receivers already set gets both kinds synchronously, without any looper turn.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +26,21 @@
     static final TrackedOrbital[] passInfos = new TrackedOrbital[4];
     private static final MessageSink[] messageSinks = new MessageSink[4];
     private static final boolean[] needsUpdate = new boolean[4];
+    // latest text and chart that came before the page had registered a receiver for them
+    private static final Spanned[] heldTexts = new Spanned[4];
+    private static final HeldChart[] heldCharts = new HeldChart[4];
+
+    private static final class HeldChart
+    {
+        final TrackedOrbital item;
+        final ArrayList points;
+
+        HeldChart(TrackedOrbital item, ArrayList points)
+        {
+            this.item = item;
+            this.points = points;
+        }
+    }
 
     private final boolean combined;
 
@@ -142,6 +159,11 @@
         if (isPage(page))
         {
             chartListeners[page] = callback;
+
+            if (callback != null && heldCharts[page] != null)
+            {
+                deliverHeld(page);
+            }
         }
     }
 
@@ -158,6 +180,11 @@
         if (isPage(page))
         {
             messageSinks[page] = sink;
+
+            if (sink != null && heldTexts[page] != null)
+            {
+                deliverHeld(page);
+            }
         }
     }
 
@@ -205,22 +232,69 @@
         return isPage(page) && !needsUpdate[page];
     }
 
+    /**
+     * Shows what was held for the page. This is posted because the page registers its receivers
+     * while it is still being set up; whatever is newer by then has already emptied the slot.
+     */
+    private static void deliverHeld(final int page)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Spanned text = heldTexts[page];
+                HeldChart chart = heldCharts[page];
+
+                if (text != null)
+                {
+                    updateInfoText(page, text);
+                }
+
+                if (chart != null)
+                {
+                    updateItems(page, chart.item, chart.points);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text on the page, or holds it until the page can take it; the latest text wins.
+     */
     public static void updateInfoText(int page, Spanned text)
     {
-        if (isPage(page) && messageSinks[page] != null)
-        {
-            messageSinks[page].accept(text);
-        }
-    }
-
-    /**
-     * Shows a chart of the given item's points on the page.
+        if (isPage(page))
+        {
+            if (messageSinks[page] != null)
+            {
+                heldTexts[page] = null;
+                messageSinks[page].accept(text);
+            }
+            else
+            {
+                heldTexts[page] = text;
+            }
+        }
+    }
+
+    /**
+     * Shows a chart of the given item's points on the page, or holds it until the page can take
+     * it; the latest chart wins.
      */
     public static void updateItems(int page, TrackedOrbital item, ArrayList points)
     {
-        if (isPage(page) && chartListeners[page] != null)
-        {
-            chartListeners[page].showChart(item, points, null, null);
+        if (isPage(page))
+        {
+            if (chartListeners[page] != null)
+            {
+                heldCharts[page] = null;
+                chartListeners[page].showChart(item, points, null, null);
+            }
+            else
+            {
+                heldCharts[page] = new HeldChart(item, points);
+            }
         }
     }
 }
